The start-up walk in the test's run method mixes two jobs inside one loop body. It advances from screen to screen, and it also carries the user's actions for the guide and log-in screens as a long if/else-if block. The log-in button is looked up twice, and each guide page is fetched twice per iteration. The loop is harder to follow than it needs to be. The per-screen actions should live in one place of their own, so the loop reads as the pass it is. The screens reached, the clicks made and the output printed must stay exactly the same.

Today each pass of the while loop in run does several things in a row. It copies screen into a final local named current so the waitFor lambda can capture it. It then runs an if/else-if chain: on a UIGuiderActivity_ it jumps the ViewPager to its last page and clicks every child that has a click listener; on any screen where R.id.login_btn_login is found it types the seed user's number and password and clicks that button. After that it waits for the screen to finish, starts and shows the next one, and runs the services the old screen queued. The acting part makes up more than half of the loop body and is nested one level deeper than it needs to be.

There is also small repetition inside that chain. The else-if calls current.findViewById(R.id.login_btn_login) once in the condition and again to click. The guide loop calls pages.getChildAt(i) once to test hasOnClickListeners and again to performClick. Neither is wrong, but both obscure what the code means: "the log-in button, if present" and "this page".

I want to pull the user's actions into a private static method, actOn(Activity), and leave a single call in the loop. The loop then reads as act, wait, show the next screen, run the services. That matches the file's header comment about each pass. Inside actOn, the guide branch returns early and the log-in branch holds the button in a local View, so it is looked up once. The page loop holds each child in a local before testing and clicking it.

I considered a bigger step: moving the whole pass into a method that takes the screen and returns the next one. That would also remove the final copy, because a method parameter is effectively final. But it would move the waitFor, start, show and runServices lines as well, and their comments, for little gain. The copy with its comment is already explained and harmless. The acting is the part that is actually awkward, so I limit the change to that. The screenshot code after the loop stays where it is too, because it is straight-line code with no repetition.

The order of evaluation must not shift. In the present chain, a UIGuiderActivity_ never reaches the log-in lookup because of the else. With an early return after the guide branch, the lookup is likewise skipped. Any other screen, such as a splash, falls through both branches untouched and is left to finish itself. The waitFor that follows in run still handles that, and so does its ten-second timeout. Fetching getChildAt(i) once instead of twice per iteration cannot change which pages are clicked, because the click happens after both uses in the present code as well.

Walking through a guide screen: setCurrentItem is given getCount() minus one, so with four pages it is item 3. Each held child with a listener is clicked in index order, and then run waits for isFinishing, both before and after. On the log-in screen, username gets "13800000001", password gets "123456", and the button is clicked once, in the same order as now. On the splash screen neither branch acts in either version. What is printed by show and runServices is untouched, because those calls stay in the loop.

One comment needs mending. The log-in comment says "the wait below runs the looper", and once it sits in actOn there is no wait below it. I reword it to point at the wait in run. The comment on the guide pages moves with its code unchanged. I also add a short comment at the call site, so the loop says what happens to the screen before the wait. actOn is private and static like the other helpers, and it needs no new import: View and EditText are already imported.

This class is itself the check, so the same run should pass after the change and reach a MainActivity. The printed screen and texts lines should come out in the same order, and the screenshot should be written to the same path. A reviewer should be able to confirm that the guide and log-in steps click the same views as before.

@@ -49,23 +49,9 @@
 			// A final copy of screen, which is reassigned below, so that the lambda given to
 			// waitFor can capture it.
 			Activity current = screen;
-			if (current instanceof UIGuiderActivity_) {
-				ViewPager pages = (ViewPager) current.findViewById(R.id.viewFlow);
-				// Jumping to the last page makes the pager hold the pages near the end, so the
-				// loop below can click any page that has a listener without needing a button id.
-				pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-				for (int i = 0; i < pages.getChildCount(); i++) {
-					if (pages.getChildAt(i).hasOnClickListeners()) {
-						pages.getChildAt(i).performClick();
-					}
-				}
-			} else if (current.findViewById(R.id.login_btn_login) != null) {
-				((EditText) current.findViewById(R.id.username)).setText("13800000001");
-				((EditText) current.findViewById(R.id.password)).setText("123456");
-				// The log-in answer arrives on a background thread; the wait below runs the looper
-				// until that answer finishes the screen.
-				current.findViewById(R.id.login_btn_login).performClick();
-			}
+			// Does a user's part on this screen; the wait below runs the looper until the screen
+			// finishes itself.
+			actOn(current);
 			waitFor(() -> current.isFinishing());
 			// nextStarted returns the intent the finished screen started; start builds the
 			// activity its component names.
@@ -83,6 +69,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + path);
+	}
+
+	/**
+	 * Does a user's part on a screen: clicks through the guide pages, or fills in the seed user and
+	 * logs in. Any other screen is left to finish itself.
+	 */
+	private static void actOn(Activity screen) {
+		if (screen instanceof UIGuiderActivity_) {
+			ViewPager pages = (ViewPager) screen.findViewById(R.id.viewFlow);
+			// Jumping to the last page makes the pager hold the pages near the end, so the
+			// loop below can click any page that has a listener without needing a button id.
+			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+			for (int i = 0; i < pages.getChildCount(); i++) {
+				View page = pages.getChildAt(i);
+				if (page.hasOnClickListeners()) {
+					page.performClick();
+				}
+			}
+			return;
+		}
+		View login = screen.findViewById(R.id.login_btn_login);
+		if (login != null) {
+			((EditText) screen.findViewById(R.id.username)).setText("13800000001");
+			((EditText) screen.findViewById(R.id.password)).setText("123456");
+			// The log-in answer arrives on a background thread; the wait in run() runs the looper
+			// until that answer finishes the screen.
+			login.performClick();
+		}
 	}
 
 	/** Does the host's part for the services a screen started: each is created, started and left to stop itself. */
